The update prompt treats a required update and an optional one almost alike once it is on screen. Tapping the update button closes the prompt in both cases, so after a required update whose download fails or is abandoned, nothing asks again and the user carries on in the old version. Back is ignored in both cases, although an optional update can be put off with a button. A required prompt should stay up and be usable again when the user returns from the progress screen, and Back on an optional prompt should postpone it.

The prompt has two modes, and the only place where they differ is the button layout. When `upgradeFlag` is "1", the mandatory layout is shown and the normal one is made invisible; otherwise it is the other way round. After that the mode is forgotten. Neither `onClick` nor `onBackPressed` consults it, and both behave in ways that suit only one of the two cases.

The more serious half is the mandatory case. The `confirm_btn` branch starts `DownLoadNewAppSer` with the URL, opens `DownloadProgressDialog` and then calls `finish()`. From that moment the prompt is gone. Starting a download is not the same as installing the update: the connection can drop, the user can leave the progress screen, or can refuse the installation that presumably follows. In each of those cases the user lands on whatever was underneath the prompt, and this activity no longer has a chance to insist.

The lesser half is the optional case. The body of `onBackPressed` is empty, so Back does nothing even when the layout offers a postpone button. The reason given in its comment, that the only remaining way out is the button that starts the download, applies to mandatory mode alone. For an update that may be skipped, a dead Back key is simply surprising, and the meaning it ought to have is already there in the `left_btn` branch.

So I want the mode to be a fact the whole activity can ask about. I add a boolean `mandatory`, set in `onCreate` right after the extra is read, using `"1".equals(upgradeFlag)`. That gives the same answer as the present test for every value, null included, so the choice of layout does not move. Repeating the string comparison in three methods would also work, but it would let them drift apart.

For the mandatory flow the smallest idea is not to call `finish()`. The prompt then stays in the back stack beneath the progress screen and comes to the front again when that screen closes. The alternative is to finish as now and have the progress screen or the service reopen the prompt on failure, but that spreads the rule over other classes and needs them to carry the version name, notes and flag back. Keeping the activity alive needs none of that, because its texts and URL are still in place.

Staying open brings one new concern. Until now `finish()` also meant that a tap which got through could not be followed by another one on the same prompt. With the prompt still there, a second tap before the progress screen covers it could hand the URL to the service twice. I therefore disable `confirmBtn` once the service and the progress screen have both been started, and enable it again in `onResume`. Resuming is exactly the moment when the user is back at the prompt, whether the progress screen was closed, crashed or finished by itself.

I considered `startActivityForResult` for noticing that return. It depends on how the progress screen is launched, since some launch modes on older platform versions deliver a cancelled result at once, and I would have to check its manifest entry. `onResume` has no such dependency. On the very first resume the button is already enabled, so the call has no effect there.

The two update branches in `onClick` are copies of the same six statements with the same catch. Putting a mode test into both would double the new logic too, so both cases go to one method, `beginUpdate`. It calls `openDownload`, which keeps the present order: service first, then progress screen. That method returns false after printing the stack trace if something throws. On false, `beginUpdate` returns straight away, so the prompt stays open with its button usable, which is how a failure ends today.

Back and the postpone button should mean the same thing, so both go through `postpone`, which finishes the activity without starting a download. In mandatory mode `onBackPressed` still does nothing. I thought about sending the task to the background there, but that would be a new behaviour nobody needs for this purpose, and the home key already offers it.

There is another way a prompt can disappear. If the activity uses a dialog theme, the platform may finish it when the user touches outside the window. I do not know the theme from this code, so this has to be checked, but calling `setFinishOnTouchOutside(false)` in the mandatory branch is harmless when it does not apply and closes the gap when it does. I leave the optional branch alone: if a touch outside dismisses that prompt now, it amounts to postponing anyway.

Take a mandatory prompt with `upgradeFlag` "1" and `url` "new.apk". At present a tap on `confirm_btn` starts the service with "new.apk", opens the progress screen and finishes; when the progress screen is later closed, the prompt does not come back. With the new code the same tap starts the same two components, `mandatory` is true, the button is disabled and the activity remains. Closing the progress screen resumes the prompt, the button is enabled, and another tap passes "new.apk" on again.

Now take `upgradeFlag` "0", or no flag at all. `mandatory` is false in both. Tapping `right_btn` starts the service, opens the progress screen and finishes, as it does now. Pressing Back currently runs an empty method and the prompt stays; with the new code it reaches `postpone` and the prompt closes, with no service started. Callers need no adjustment: `SettingAboutActivity` builds its intent from the class alone, and the class name and the extras read here do not change.

Two consequences lie outside this class. If the progress screen is translucent, the mandatory prompt will show behind it; the disabled button at least makes clear that it is waiting. And if the progress screen can be closed while the service keeps downloading, a second tap will start the service again with the same URL. The service probably copes with that, since a retry after a failure looks just like it, but that should be verified before release.

A test should pin down the mode rather than the wiring. With the flag "1", a tap on the confirm button must start the service and the progress screen, leave the activity unfinished and the button disabled; a pause and resume must enable it, and Back must not finish it. With "0" and with the extra absent, a tap on the update button must finish the activity, and both Back and the postpone button must finish it with no service started. One more case, where opening the progress screen throws, should leave the prompt open and its button enabled in both modes.

@@ -2,8 +2,10 @@
  * Shows an app-update prompt whose version name, release notes, download URL and upgrade mode
  * arrive as intent extras. onCreate reads the extras, then initView picks the button layout and
  * fills in the texts. onClick either passes the URL to DownLoadNewAppSer and opens
- * DownloadProgressDialog, or just closes the prompt. Back presses are swallowed, so a button is
- * the only way out.
+ * DownloadProgressDialog, or just closes the prompt. An optional prompt goes away once the
+ * download has started, and Back postpones it like the button does. A mandatory prompt ignores
+ * Back and stays open beneath the progress screen, so a user who returns without having installed
+ * the update meets it again.
  */
 package com.talrolia.intelligenceportal.activity.updateapp;
 
@@ -38,6 +40,11 @@
 	 * the two-button layout.
 	 */
 	private String upgradeFlag;
+	/**
+	 * True when upgradeFlag asks for the mandatory layout. It also decides whether Back works and
+	 * whether the prompt closes after the download has been started.
+	 */
+	private boolean mandatory;
 	private String versionName;
 	private String url;
 	private ProgressBar mProgress;
@@ -51,6 +58,7 @@
 		remark = getIntent().getStringExtra("remark");
 		versionName = getIntent().getStringExtra("versionName");
 		upgradeFlag = getIntent().getStringExtra("upgradeFlag");
+		mandatory = "1".equals(upgradeFlag);
 
 		// A missing version name becomes empty so the title format string does not print the word
 		// null.
@@ -58,6 +66,17 @@
 			versionName = "";
 		}
 		initView();
+	}
+
+	/**
+	 * A mandatory prompt comes back to the front when the progress screen above it closes. If the
+	 * app is still running then, the update has not been installed, so the button that
+	 * beginUpdate disabled has to work again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		confirmBtn.setEnabled(true);
 	}
 
 	private void initView() {
@@ -72,8 +91,10 @@
 		confirmBtn = (Button) findViewById(R.id.confirm_btn);
 		// The two layouts are switched with INVISIBLE rather than GONE, so the hidden one still
 		// keeps its space in the dialog.
-		if(upgradeFlag != null && upgradeFlag.equals("1")) {
+		if(mandatory) {
 			//强制升级
+			// With a dialog theme a touch outside the window could otherwise close the prompt.
+			setFinishOnTouchOutside(false);
 			layoutNormal.setVisibility(View.INVISIBLE);
 			layoutMandatory.setVisibility(View.VISIBLE);
 		}else {
@@ -101,11 +122,14 @@
 	}
 	
 	/**
-	 * Left empty so the back key cannot dismiss the prompt; in mandatory mode the only remaining
-	 * way out is the button that starts the download.
+	 * Back means the same as the postpone button while the update is optional. A mandatory prompt
+	 * ignores it, which leaves only the button that starts the download.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(!mandatory) {
+			postpone();
+		}
 	}
 
 	@Override
@@ -116,40 +140,55 @@
 			return;
 		}
 		switch (v.getId()) {
+			// Each layout has its own update button; what happens to the prompt afterwards depends
+			// on the mode, not on the button.
 			case R.id.confirm_btn:
-				try {
-					// The service is started before the progress screen opens and this activity
-					// finishes last, so the download keeps running after the prompt closes; if any
-					// step throws, the exception is only printed and the prompt stays open.
-					Intent intent = new Intent(this, DownLoadNewAppSer.class);
-					intent.putExtra("url", url);
-					this.startService(intent);
-					Intent downIntent = new Intent(this, DownloadProgressDialog.class);
-					this.startActivity(downIntent);
-					this.finish();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+			case R.id.right_btn:
+				beginUpdate();
 				break;
-			// The update button of the two-button layout does exactly what the mandatory confirm
-			// button does.
-			case R.id.right_btn:
-				try {
-					Intent intent = new Intent(this, DownLoadNewAppSer.class);
-					intent.putExtra("url", url);
-					this.startService(intent);
-					Intent downIntent = new Intent(this, DownloadProgressDialog.class);
-					this.startActivity(downIntent);
-					this.finish();
-				}catch (Exception e){
-					e.printStackTrace();
-				}
+			case R.id.left_btn:
+				postpone();
 				break;
-			// Postpone: closes the prompt without starting any download.
-			case R.id.left_btn:
-				this.finish();
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Starts the download and then closes an optional prompt. A mandatory prompt stays open with
+	 * its button disabled until onResume, so the URL is not handed over twice in the meantime. If
+	 * the download could not be opened, the prompt stays as it is in both modes.
+	 */
+	private void beginUpdate() {
+		if(!openDownload()){
+			return;
+		}
+		if(mandatory) {
+			confirmBtn.setEnabled(false);
+		}else {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Starts the service before the progress screen opens. Returns false if either step throws;
+	 * the exception is only printed.
+	 */
+	private boolean openDownload() {
+		try {
+			Intent intent = new Intent(this, DownLoadNewAppSer.class);
+			intent.putExtra("url", url);
+			this.startService(intent);
+			Intent downIntent = new Intent(this, DownloadProgressDialog.class);
+			this.startActivity(downIntent);
+			return true;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Closes the prompt without starting any download. */
+	private void postpone() {
+		this.finish();
 	}
 
 	@Override
